The task list filter breaks on values it does not know. If the filter label ever holds text that is not one of the known statuses, the list is requested with status "-2", which the server cannot understand. The popup callback also accepts any name and puts it on screen. A response with no data would crash the list update. The bound type field also falls out of step after the first pick.

Unknown labels should fall back to showing all tasks, and unknown picks should leave the current filter alone. A response without data should show an empty list.

Today getTask works out the status from the label alone. It takes `types.indexOf(binding.taskType.getText().toString())` and subtracts one. It sends nothing when the result is -1 and sends the number as a string otherwise. The Javadoc above it admits the gap: text missing from `types` gives -2, which goes to `getMyTask` as "-2" instead of being left out. The server has no status "-2", so the filter sends a query that means nothing. The label then says something the list does not reflect.

The text can reach that state through `onClick`. The popup hands over a name, and `onClick` writes it into `taskType` without checking it. It then calls getTask. The popup is built from `types`, so today it probably only hands back known names. But `onClick(int, String)` is a public listener method, and nothing in it enforces that. A null name would also be written into the label and then looked up.

I guard both ends. In `onClick`, a null name or one that `types` does not contain is logged with `Log.w` and ignored. The current filter and the list stay as they are, because keeping what the user already sees is safer than guessing. In getTask, I keep the lookup but check the index first. If it is below zero, I log it, fall back to index 0, and put `types.get(0)` ("全部") back into both `taskType` and the `type` field. The status then comes out as -1, which already maps to sending no status. The label and the loaded list agree again.

I could have clamped only inside getTask and left `onClick` alone. That would still overwrite a valid filter with a bad name, then snap back to "全部" and lose the user's choice. Rejecting in `onClick` keeps the choice, and the getTask fallback still covers any other path that leaves odd text in the label. I also considered matching on the `int type` index the popup passes. But getTask's whole contract reads the status from the label, as the comment in `onClick` says, so validating the name keeps one source of truth.

The `type` field has its own drift. Its comment says `onClick` writes the text directly and never updates the field. So after any pick, `type` still holds "全部" while the view shows something else. Since the layout is bound to `type`, a rebind could show the wrong label. I set `this.type` alongside the text in `onClick` and in the fallback. I use `this.type` because the `onClick` parameter is also named `type`. The field comment has to change to match, and so does getTask's Javadoc, which currently describes the "-2" behaviour.

The response is the other invalid input. The callback clears `models` and calls `models.addAll(httpModel.getData())`. If the server answers with no data for an empty filter, `addAll(null)` throws. I only add when `getData()` is non-null. The list stays cleared, so an empty answer shows an empty list instead of crashing or keeping stale rows. The notify and `dismissWindow()` still run as before, and the comment above them is adjusted.

Some examples. With "已完成" in the label, the index is 8 and the status is 7, so "7" is sent. That is unchanged. With "全部", the index is 0, the status is -1, and null is sent. That is also unchanged. Now suppose the label holds a name outside the list, say "已取消". Today the index is -1, the status is -2, and "-2" is sent while the label stays "已取消". After the change, the label and `type` become "全部", the status is -1, and no status is sent. Suppose instead `onClick(3, "已取消")` is called. Today that name lands on screen and "-2" goes out. After the change, nothing on screen or in the request changes, and a warning is logged.

A test should pin down several things. Calling `onClick` with a known name such as "已中标" leaves that text in `taskType` and in the bound field. Calling it with an unknown or null name leaves the previous text in place. Forcing unknown text into the label and triggering a load ends with "全部" shown. A response whose data is null leaves the adapter empty without throwing. Opening the activity with a plain intent still loads "全部" as before.

@@ -33,8 +33,8 @@
 public class TaskActivity extends BaseActivity<ActivityTaskBinding> implements PopupWindowListener{
 
     /**
-     * Bound to the layout and set to "全部" in init; onClick writes taskType's text directly and
-     * does not update this field.
+     * Bound to the layout and set to "全部" in init; onClick and the fallback in getTask keep it in
+     * step with taskType's text.
      */
     private ObservableField<String> type = new ObservableField<>();
     private SimpleAdapter<ProjectInfoModel,ItemProjectBinding> adapter;
@@ -120,21 +120,31 @@
     }
 
     /**
-     * Text missing from types gives indexOf -1, so the state is -2 and is sent as "-2" rather than
-     * omitted.
+     * Text missing from types is treated as "全部": taskType and type are reset to it and no state
+     * is sent, instead of sending "-2".
      */
     private void getTask(){
         // 列表位置减一即为接口状态值，"全部"对应 -1，不传状态
-        int state = types.indexOf(binding.taskType.getText().toString())-1;
+        int index = types.indexOf(binding.taskType.getText().toString());
+        if (index < 0) {
+            Log.w(TAG, "getTask: unknown task type "+binding.taskType.getText());
+            index = 0;
+            binding.taskType.setText(types.get(0));
+            type.set(types.get(0));
+        }
+        int state = index-1;
 
         Log.i(TAG, "getTask: "+state);
 
         HttpHelper.getInstance().with(this)
                 .subscribe(RetrofitManager.getInstance().service().getMyTask("sid="+ MyApplication.getSid(),state==-1 ? null : String.valueOf(state))
                         , httpModel -> {
-                    // Replaces the whole list with the response, then dismisses the window.
+                    // Replaces the whole list with the response (empty when it carries no data),
+                    // then dismisses the window.
                     models.clear();
-                    models.addAll(httpModel.getData());
+                    if (httpModel.getData() != null) {
+                        models.addAll(httpModel.getData());
+                    }
                     adapter.notifyDataSetChanged();
                     dismissWindow();
                 });
@@ -142,8 +152,14 @@
 
     @Override
     public void onClick(int type, String name) {
+        // A name outside types maps to no status, so the current filter is kept.
+        if (name == null || !types.contains(name)) {
+            Log.w(TAG, "onClick: ignoring unknown task type "+name);
+            return;
+        }
         // The text must be set first, because getTask reads the status from it.
         binding.taskType.setText(name);
+        this.type.set(name);
         getTask();
     }
 }
